Every notification posted through this handler uses the same id, so a second message silently wipes out the first even when the two have nothing to do with each other. There is also no message for removing a notification that is no longer relevant. Let a what=1 message carry an optional "tag" string in its bundle: different tags should sit side by side, and the same tag should replace. Senders should also be able to take down one tagged notification, or the untagged one, without touching the others. Messages without a tag, or with a blank one, must behave exactly as today.

The what=1 branch ends in a notify call that passes notificationId, and the field is declared as 0 with a comment saying it stays 0. Android identifies a notification within an app by its tag and id together, and the two-argument notify uses no tag. Every what=1 message therefore lands in the same slot, and whichever arrives last is the only one left for the user to see. For a repeated status that is fine, but for two unrelated messages it loses information.

The second gap follows from the first. The header describes two message kinds, one for the session refresh and one for posting, and neither removes anything. Sending what=1 with nothing in it does not help either, because the branch skips a message whose title and text are both blank, so whatever was posted earlier stays up. Once several notifications can coexist, a sender needs a way to withdraw one of them.

The obvious alternative is to increment notificationId on every post. I reject it because it changes what every present sender gets: messages that replace each other now would start piling up. It would also leave the sender with no handle on what was posted, since the number would be chosen here on the looper long after the message was sent. An integer id in the bundle is closer, but senders would have to agree on numbers and keep clear of 0, which the existing notifications occupy.

A string tag fits better. The platform already accepts one in the three-argument notify, and a null tag there means the same slot as the two-argument call. So I keep notificationId at 0 for everything and let the tag alone separate notifications. The value goes into the bundle beside "title", "text" and "isSound", which is where this handler already takes its input, and a sender that never sets it needs no change.

Take two messages in a row, one titled "A" with tag "chat" and one titled "B" with tag "update". Under the present lines the tag is never read, both go out as id 0, and only "B" remains. Under the new lines they are posted as ("chat", 0) and ("update", 0), so both remain. If a third message titled "C" arrives with tag "chat", it replaces "A" and leaves "B" alone. Two messages without a tag both resolve to (null, 0), so the later replaces the earlier, just as now.

Blank tags need a decision. An empty string is not null to the notification manager, so passing it through would open a separate slot that looks untagged to the sender but does not replace the untagged notification. I treat a missing, empty or whitespace-only tag as no tag, using the same StringUtils.isBlank check that title and text go through. The posting and removing paths must agree on this, or a notification could be posted under one key and cancelled under another, so both read the tag through one small private method. A tag that is not blank is used exactly as given, without trimming.

For removal I add a third message kind, what=2, which cancels the notification with the tag from its bundle and the same notificationId. A what=2 message without any data is harmless: getData gives back an empty bundle, the tag comes out as null, and the untagged notification is taken down. Cancelling a tag that is not showing does nothing. Today a what=2 message falls through both branches and is ignored, so it is probably free to use, though it is worth checking that nothing in the program already sends it.

I also want a public cancelNotification method that builds and sends that message. MessageHub hands out the handler through getHandler, so code holding it can make a single call instead of assembling a bundle. The method deliberately goes through the queue and does not cancel directly. If a post for "chat" is already waiting on the looper and is due, a direct cancel would run first and the notification would then appear anyway; queued, the cancel runs after the post. A post sent with a delay that ends later still appears, and the method's comment should say so.

Two comments become false and have to change with the behaviour. The header speaks of two message kinds and lists only three bundle values, and the field comment says each what=1 notification replaces the previous one, which will hold only within one tag. The constructor and setInterval keep their signatures, and the refresh message is not involved in any of this.

A test should pin down the compatible side first: a what=1 message without a tag, and one with a tag of two spaces, must both reach the manager with a null tag and id 0. Next, "chat" and "update" should produce two active notifications, and a second "chat" should still leave two. Cancelling "chat" should leave "update" in place, and a bare what=2 message should remove only the untagged one. A final case should post and then call cancelNotification before the looper runs, and expect nothing to remain for that tag.

@@ -1,7 +1,10 @@
 /*
- * Handles two message kinds on the looper it is given. what=0 refreshes the auth session and
+ * Handles three message kinds on the looper it is given. what=0 refreshes the auth session and
  * reschedules itself every interval milliseconds. what=1 posts a notification built from the
- * "title", "text" and "isSound" values in the message bundle.
+ * "title", "text" and "isSound" values in the message bundle. An optional "tag" string keeps it
+ * apart from notifications posted with another tag or with none. what=2 takes down the
+ * notification posted with the "tag" in the message bundle, or the untagged one if the bundle
+ * has no tag.
  */
 package com.brarano.app.service;
 
@@ -26,7 +29,8 @@
 public class NotificationHandler extends Handler {
     private NotificationManager notificationManager = null;
     /**
-     * notificationId stays 0 here, so each what=1 notification replaces the previous one.
+     * notificationId stays 0 here, so only the tag tells what=1 notifications apart. Each one
+     * replaces the previous one with the same tag, and untagged ones replace each other.
      */
     int notificationId = 0;
 
@@ -42,6 +46,33 @@
     private static long interval=300000;
     public static void setInterval(long millis){
         interval = millis;
+    }
+
+    /**
+     * Takes down the notification posted with the given tag and leaves the others alone. A null
+     * or blank tag means the untagged notification.
+     *
+     * This goes through the message queue, so a what=1 message that is already due is posted
+     * first and then taken down. One that was sent with a longer delay still appears later.
+     */
+    public void cancelNotification(String tag){
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        Message msg = obtainMessage(2);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Returns null for a missing or blank tag, which is the slot of the untagged notification.
+     * Posting and taking down both read the tag here so that they always agree on the slot.
+     */
+    private static String readTag(Bundle bundle){
+        String tag = bundle.getString("tag");
+        if(StringUtils.isBlank(tag)){
+            return null;
+        }
+        return tag;
     }
 
     @Override
@@ -61,6 +92,7 @@
             String title = bundle.getString("title");
             String text = bundle.getString("text");
             boolean isSound = bundle.getBoolean("isSound");
+            String tag = readTag(bundle);
 
             // Skipped only when both are blank; a title alone or text alone still posts.
             if(StringUtils.isBlank(title) && StringUtils.isBlank(text)){
@@ -87,7 +119,12 @@
                 builder.setSound(soundUri);
             }
             // 必须，用来区分通知栏通知
-            notificationManager.notify(notificationId, builder.build());
+            // A null tag is the same slot as posting with the id alone.
+            notificationManager.notify(tag, notificationId, builder.build());
+        }else if(msg.what==2){
+            // Does nothing when no notification with this tag is showing.
+            String tag = readTag(msg.getData());
+            notificationManager.cancel(tag, notificationId);
         }
     }
 }
